The audio decoder always plays its source through once and then ends. A short music track laid under a longer video therefore runs out and leaves the rest silent. Callers should be able to ask for the track to repeat until the encoder is stopped, and to withdraw that request during a run so the current pass finishes normally. Without the request, decoding must behave as it does today.

Today the input side treats the first negative result from readSampleData as final. It queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets inputDone, so nothing more is ever fed to the codec. A caller has no way to influence that. ShortVideoGenerateClient holds an encoder of this type, and a video generator is probably just the place where the music is shorter than the picture. I still have to check how it would use the option.

The natural place for repetition is where the samples run out. If looping is wanted, I move the extractor back to time 0 and read again into the same input buffer, which is already dequeued and must be queued with something. Starting a new EncodeRunnable per pass would be the other route, but it would mean a fresh extractor and codec each time, and listeners would probably see a gap. Rewinding before the end-of-stream flag is sent keeps the codec in its normal running state, so it needs no flush or restart. The timestamp passed to queueInputBuffer is already 0 for every sample, so a rewind brings no backwards jump in time.

The second read matters for termination. Its result goes through the existing branch, so if the track has no samples at all, or the seek does not bring any back, the value is still negative and end of stream is queued as before. Looping therefore cannot spin on an empty source. The for loop also stays bounded by decodeInputBuffers.length - 1 per pass, so a repeating track does not trap the thread inside the input loop.

Take a track of 10 samples with 4 input buffers, so at most 3 are queued per pass. Now, three passes queue samples 1 to 9, and the fourth queues sample 10 and then the end-of-stream buffer. With looping on, the fourth pass queues sample 10, then samples 1 and 2 again, and inputDone stays false. With looping off, the new condition fails and the fourth pass is the same as today. For a track with no samples, the first read is negative, the read after the seek is negative too, and end of stream goes out in either mode.

The flag is set by a caller and read on the decoding thread, so I make it volatile. It is consulted only when samples run out, which gives a clean way to finish: turning it off mid-run lets the current pass reach its end and then closes the stream. It defaults to false, so existing callers get a single pass. A looping run has no end of its own, so the setter's comment has to say that the caller must stop it. Tests should pin down the single pass by default, the return to the first sample when looping, the end after switching off, and termination on an empty track.

@@ -50,12 +50,29 @@
      * to every emitted frame.
      */
     public MediaFormat format;
+    /**
+     * Whether the source starts again from the beginning when its samples run out. Set by the
+     * caller and read on the decoding thread, hence volatile.
+     */
+    private volatile boolean looping = false;
 
 
     public MediaCodecMp3Encoder(String srcPath) {
         super(5);
         msrcPath=srcPath;
         mPCMFrame = new EncodedFrame();
+    }
+
+    /**
+     * Makes the source repeat, e.g. for music that is shorter than the video it accompanies. Off
+     * by default, which decodes the source once.
+     * A looping run does not end by itself, so the caller has to stop the encoder. Turning looping
+     * off during a run lets the current pass play to its end and then finishes as usual.
+     *
+     * @param looping true to start over at the end of the source, false to finish there
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
 
@@ -106,9 +123,15 @@
                     ByteBuffer inputBuffer = decodeInputBuffers[inputBufferIndex];
                     inputBuffer.clear();
 
-                    // At the end of the samples the result is negative, so an end-of-stream flag
-                    // is queued and no more input is read.
+                    // At the end of the samples the result is negative. When looping, the
+                    // extractor goes back to the start and the same buffer is filled from there.
                     int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                    if (sampleSize < 0 && looping) {
+                        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                    }
+                    // Still negative means not looping, or nothing to read even after the seek, so
+                    // an end-of-stream flag is queued and no more input is read.
                     if (sampleSize >= 0) {
                         //通知输入队列该位置的内容可用
                         mediaDecode.queueInputBuffer(inputBufferIndex, 0, sampleSize, 0, 0);
